Opening the make-post, category, comment or series screen means handing Koin a bare positional list of values. For a new post, both ids are strings, and the module's own comment warns that swapping them compiles and puts each into the other field. For the other three, a wrong or forgotten value shows up only when the screen is opened. Callers should be able to supply this input with named arguments and declared types, so that such mistakes are visible in the code or rejected by the compiler. Existing calls must keep working unchanged.

Four of the five definitions in `viewModule` that take caller input read it by destructuring: `(postId: String?, storyId: String?)`, `(categoryId: String)`, `(post: Post)` and `(series: Series)`. Those types are written on the receiving side only. The caller fills the list through `parametersOf`, which accepts any values in any number, so nothing connects what a screen passes with what the definition expects until Koin runs the lambda.

The make-post case is the worst, because its two values share a type. The comment above the module already admits it: the order is postId, then storyId, and a swap compiles. That comment is the only protection there is, and it sits in the module while the mistake happens in a screen. Whoever writes the call has to know that the warning exists and go and look for it.

Take a post id "p1" and a story id "s9". Today a caller who writes `parametersOf("s9", "p1")` gets a lambda in which `postId` is "s9" and `storyId` is "p1". Both fit `String?`, so neither the compiler nor Koin objects, and the wrong ids travel on into `MakePostViewModel`. With the new function the caller writes `makePostParameters(storyId = "s9", postId = "p1")`, and although the arguments are written in the opposite order, the list that comes out is "p1", "s9".

The single-value screens fail differently. `parametersOf(42)` for the category screen compiles today, and the mismatch with `categoryId: String` surfaces only when the definition reads it. The comment on `CommentViewModel` describes the same lateness for a missing parameter. With `categoryParameters(42)` the compiler rejects the call, and `commentParameters()` without a post does not compile either. `seriesParameters` gives the series screen the same check.

So I add one small function per definition, each with a declared signature that returns `parametersOf` of its arguments in the order the definition reads them. They live below the module in the same file, because the order in the function and the order in the destructuring are one fact. Somebody who changes one should come across the other, and the comment now above the make-post definition says that the two must agree.

I consider replacing the two strings with a small argument class that the definition would take as its only parameter. That would rule out a swap inside the module, but every existing call that passes two strings would then break at run time, which is the kind of late failure I want to get rid of. Keeping the destructuring as it is means that `parametersOf("p1", "s9")` still produces exactly what it produces now, and screens can move over one at a time.

I also consider returning a ready-made lambda instead of the parameter list, so that a screen could pass the result straight in as the parameters argument. The trouble is timing. A fragment usually declares its view model as a delegated property, and arguments to a plain function call in that declaration are evaluated while the fragment is being constructed, probably before its own arguments are attached. Returning the list lets the call sit inside the lambda the screen already writes, so the ids are read when the view model is needed. The comment on `makePostParameters` shows that form.

The functions do not state a return type. The class that `parametersOf` returns has different names in different Koin releases, and I would rather not tie this file to one of them when the inferred type is right in any case. The bodies are single expressions, so nothing is hidden from a reader by leaving it out. The only new import is `parametersOf` itself, from the library that already supplies `module` and `viewModel`.

Null needs some thought, since both make-post ids are nullable. A null has to keep its slot: `makePostParameters(postId = null, storyId = "s9")` must give a list of two whose first element is null, otherwise the story id would slide into the post position. `parametersOf(postId, storyId)` does that. I give neither argument a default, so a caller has to say what happens to both ids and cannot leave one out by accident.

There is a limit to be honest about. Kotlin does not force named arguments, so `makePostParameters("s9", "p1")` still compiles and is still wrong. What changes is that the names are available and the editor shows them at the call, so I ask for named use in the comment. Separate wrapper types for the two ids would close the gap completely, but they would spread into every screen that holds an id, which is too much for this problem.

The comments have to follow. The warning on top of the module covers only one definition, so I move its substance down to that definition and let the top comment say which functions serve which view model. The comment on the post no longer names `parametersOf` as the way in, and it keeps the warning that leaving the parameters out altogether fails at injection time. `AudibleStoryViewModel` gets no function: its list type probably is declared only in its own constructor, and I do not want to guess it here, so the top comment names it as the exception.

A test needs no Android and no running Koin. It should destructure the result of `makePostParameters(storyId = "s9", postId = "p1")` and expect "p1" first and "s9" second, then repeat that with a null post id and expect null first and "s9" still second. For the other three, one check each that the first element is the value passed in is enough. Resolving a definition with a plain `parametersOf` list would also be worth having, to pin down that the old form of call is still accepted.

@@ -19,14 +19,27 @@
 import com.privovio.momdadstory.views.story.MakePostViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * Caller must pass exactly two String parameters, postId first and storyId second; the
- * destructuring is positional, so swapping them at the call site compiles but feeds each value
- * into the other field.
+ * View model definitions of the app.
+ *
+ * Four view models take input that only the caller has. The functions below this module build
+ * that input from named, typed arguments:
+ *
+ * - [makePostParameters] for [MakePostViewModel]
+ * - [categoryParameters] for [CategoryViewModel]
+ * - [commentParameters] for [CommentViewModel]
+ * - [seriesParameters] for [SeriesViewModel]
+ *
+ * A plain parametersOf call with the same values in the same order is still accepted.
+ * [AudibleStoryViewModel] has no such function and takes its stories from a plain parametersOf
+ * call.
  */
 val viewModule = module {
+    // Reads postId first and storyId second. The destructuring is positional, so this order and
+    // the one in makePostParameters must stay the same.
     viewModel { (postId: String?, storyId: String?) ->
         MakePostViewModel(
             application = androidApplication(),
@@ -53,7 +66,7 @@
     viewModel { SearchViewModel(audibleStoryRemoteSource = get()) }
     viewModel { SearchCategoryViewModel(audibleStoryRemoteSource = get()) }
     // The category id passed by the caller is the only per-screen input; everything else resolves
-    // from shared singletons.
+    // from shared singletons. Callers build the input with categoryParameters.
     viewModel { (categoryId: String) ->
         CategoryViewModel(
             audibleStoryRemoteSource = get(),
@@ -68,8 +81,9 @@
         )
     }
     viewModel { InterestManagementViewModel(audibleStoryRemoteSource = get()) }
-    // The Post must be supplied via parametersOf by the caller; Koin cannot resolve it from the
-    // graph, and a missing parameter fails at injection time.
+    // The Post must be supplied by the caller, through commentParameters; Koin cannot resolve it
+    // from the graph. Leaving the parameters out altogether still compiles and fails at injection
+    // time.
     viewModel { (post: Post) ->
         CommentViewModel(
             forumRemoteSource = get(),
@@ -102,7 +116,8 @@
             isLatestPolling = get()
         )
     }
-    // Same rule as CommentViewModel: the Series comes only from the caller's parameters.
+    // Same rule as CommentViewModel: the Series comes only from the caller's parameters, which
+    // seriesParameters builds.
     viewModel { (series: Series) ->
         SeriesViewModel(
             series = series
@@ -112,3 +127,32 @@
         ChooseFavoriteCategoryViewModel(audibleStoryRemoteSource = get())
     }
 }
+
+/**
+ * Input for [MakePostViewModel]. Pass the arguments by name: both ids are strings, so swapping
+ * them without names still compiles. A null id keeps its position in the list.
+ *
+ * Call this inside the injection lambda, so that the ids are read only when the view model is
+ * needed:
+ *
+ * `by viewModel { makePostParameters(postId = postId, storyId = storyId) }`
+ */
+fun makePostParameters(
+    postId: String?,
+    storyId: String?
+) = parametersOf(postId, storyId)
+
+/**
+ * Input for [CategoryViewModel]: the id of the category to show.
+ */
+fun categoryParameters(categoryId: String) = parametersOf(categoryId)
+
+/**
+ * Input for [CommentViewModel]: the post whose comments are shown.
+ */
+fun commentParameters(post: Post) = parametersOf(post)
+
+/**
+ * Input for [SeriesViewModel]: the series to show.
+ */
+fun seriesParameters(series: Series) = parametersOf(series)
